Paging in the topic grid only stops after the server returns an empty page. A short follow-up page (fewer than 20 posts) leaves the list thinking more exist. It then shows no end-of-list footer and sends one more pointless request. A short page should end paging at once, as a short first page already does.

The refresh path decides the end of the list from the page itself: with no top posts, a posts list whose size is not 20 sets noMore. The load-more path does not. When `loadMoreListener.onSuccess` gets a non-empty page, it appends the posts and calls `recyclerView.setNoMore(noMore)` with whatever value the last refresh left. Only a null or empty page sets noMore to true. `checkLoadMore` refuses while noMore is true, so noMore must be false whenever a load-more result arrives. The effect is that the footer is always told "more to come" after a successful page, whatever its size.

Take a refresh that returned 20 posts, followed by a load-more that returns 13. Today noMore stays false and the footer is not marked as finished. The next scroll near the end sends another request with the 13th post's id as cursor. Only when that comes back empty is noMore set to true. With the fix, the 13-post page sets noMore to true straight away, the footer shows the end, and no further request is made. A load-more page of exactly 20 keeps noMore false and paging goes on as before.

I apply the same full-page rule the refresh uses, `size() != 20`, against the limit of 20 that `checkLoadMore` passes. That keeps the two paths in agreement. I considered also touching the refresh rule, which keeps paging when top posts exist even if the posts list is short. I leave it alone, because top posts may well arrive independently of the paged list, and changing that would alter first-load behaviour.

The null or empty branch keeps setting noMore to true. Cancel and failure still leave noMore unchanged so scrolling can retry. The case where `dataList` or its posts are null keeps its current handling of the data, but it now also derives noMore from the page. A test should feed a refresh of 20 posts and then a load-more of 13, and check that noMore is true and a further `checkLoadMore` returns false. A second load-more page of 20 should leave it false.

@@ -96,15 +96,18 @@
     private final ApiCallback<PageResult> loadMoreListener = new ApiCallback<PageResult>() {
         @Override
         public void onSuccess(PageResult result) {
-            // A non-empty page is appended and the adapter is handed the whole data again, keeping
-            // the noMore value set by the last refresh; a null or empty page ends paging by
-            // setting noMore to true.
+            // A non-empty page is appended and the adapter is handed the whole data again; as in
+            // the refresh, a page that is not a full 20 posts ends paging. A null or empty page
+            // also ends paging by setting noMore to true.
             if (result != null && result.posts != null && !result.posts.isEmpty()) {
                 if (dataList != null && ((PageResult) dataList).posts != null) {
                     ((PageResult) dataList).posts.addAll(result.posts);
                     ((BaseTopicAdapter) adapter.getInnerAdapter()).setData(dataList);
                     adapter.notifyDataSetChanged();
                 }
+                // A short page means the server has nothing after it, so no further request is
+                // needed to find the end.
+                noMore = result.posts.size() != 20;
                 isRefreshing = false;
                 isLoading = false;
                 // Drops the reference to the finished request that checkLoadMore stored.
